A screen that opens the info sheet has no way to learn that the sheet closed itself in response to one of its presenter's effects, so it cannot refresh or continue a flow at that point. Let an opener ask, when it creates the sheet with its navigation args, to receive an empty fragment result under a key of its choice just before such a close. The request must survive recreation of the sheet. Closing by any route that bypasses the effects need not be reported. Openers that construct and fill the sheet as they do today must see no difference.

`Content` passes `dismiss` straight to `HandleSideEffects` together with `viewModel.effectChannel`. When an effect calls that callback, the sheet closes and nothing else happens. The opener gets no signal from this code, because `dismiss` takes no arguments and knows nothing about who opened the sheet. The place where the sheet closes by its own decision is therefore the natural place to send the signal.

The signal should be a fragment result, not a lambda stored on the sheet. A lambda field would be lost when the system recreates the fragment, and the recreated sheet would then close silently. A result request key is a plain string, so it can live in the arguments bundle, which is already where `args` reads its `InfoNavArgs`. The call to `requireArguments()` also confirms that the class is a fragment, so the `setFragmentResult` extension is available from the same library as `viewModels`.

The opener needs a way to supply that key. Today the sheet reads its args under the literal `"ARGUMENTS_KEY"`, so whoever fills the bundle has to spell the same literal. Asking openers to add a second magic string would make that worse. I add a `newInstance` function that takes the nav args and an optional `finishRequestKey`, and that writes both into the bundle. The literal becomes a private constant with the same value, so the reading and writing sides cannot drift apart. A chained setter on an existing sheet is the alternative, but a later assignment to `arguments` would silently discard the key.

Several places in the program create the sheet with `InfoBottomSheet()`, so the no-argument constructor has to stay, and the framework probably needs it for recreation as well. A bundle that such code fills under `"ARGUMENTS_KEY"` is still read in the same way, and the error for missing args keeps its text. Such a bundle has no request key, so `getString` returns null, no result is posted, and only `dismiss` runs.

Take an opener that creates the sheet with some nav args and wants to hear back under `"info_done"`. With the present code there is nowhere to put that string, and an effect that closes the sheet only calls `dismiss`. With the new code the opener calls `newInstance(navArgs, "info_done")`, and the same effect first sets an empty result under `"info_done"` and then calls `dismiss`. If the opener calls `newInstance(navArgs)` instead, the key is null and the effect does exactly what it does now.

The order of those two steps matters. `setFragmentResult` goes through the parent fragment manager, so the sheet must still be attached when it runs, and posting before `dismiss` guarantees that as far as this callback is concerned. The opener has to register its listener on that same fragment manager. The bundle stays empty because the fact of closing is all that is being asked for. A close that never goes through the effect callback, which a swipe probably is, posts nothing, and the documentation on `newInstance` says so.

Wrapping `dismiss` brings one Compose concern. `Content` collects state, so it recomposes, and a fresh lambda each time could restart an effect inside `HandleSideEffects` if that function keys on its callback. Whether it does still has to be checked, but remembering the wrapper with `dismiss` as the key avoids the question. The wrapper changes only when `dismiss` does. It reads the request key when it is invoked, so nothing stale is captured.

A test should open the sheet through `newInstance` with a key, trigger a closing effect, and check that the listener receives one empty bundle and that the sheet closes. A second case should recreate the fragment before the effect and expect the same outcome. A third should build the sheet with `InfoBottomSheet()` and a hand-filled bundle, then check that it still reads its args and closes without posting any result.

@@ -2,14 +2,18 @@
  * Shows the info screen as a bottom sheet. Its presenter is built on first access by a factory
  * that finds a ProductScreenHost in the resolver cache and hands the parsed navigation args to
  * that host's content factory. Content collects the presenter's state for rendering, sends user
- * actions back to it, and routes its effects to dismiss. compute builds a ChatController from a
- * cached ExtendedSink found through TypeFilter(0).
+ * actions back to it, and routes its effects to dismiss, first posting a fragment result when the
+ * opener asked for one. compute builds a ChatController from a cached ExtendedSink found through
+ * TypeFilter(0).
  */
 package app.info
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.core.os.BundleCompat
 import app.base.viewmodel.StringResources
@@ -41,9 +45,13 @@
      * no InfoNavArgs under ARGUMENTS_KEY.
      */
     private val args by lazy(LazyThreadSafetyMode.NONE) {
-        BundleCompat.getParcelable(requireArguments(), "ARGUMENTS_KEY", InfoNavArgs::class.java)
+        BundleCompat.getParcelable(requireArguments(), ARGUMENTS_KEY, InfoNavArgs::class.java)
             ?: error("No arguments ${InfoNavArgs::class.simpleName} with key ARGUMENTS_KEY")
     }
+
+    /** Null unless the opener asked newInstance for a result. */
+    private val finishRequestKey: String?
+        get() = requireArguments().getString(FINISH_REQUEST_KEY)
 
     override fun onAttach(context: Context) {
         OwnerResolver.resolve(this).attach(this)
@@ -54,7 +62,15 @@
     override fun Content(dismiss: () -> Unit) {
         val state = viewModel.stateFlow.collectAsState()
 
-        HandleSideEffects(viewModel.effectChannel, dismiss)
+        // Remembered so that recomposition hands HandleSideEffects the same callback.
+        val finish: () -> Unit = remember(dismiss) {
+            {
+                // Posted first, while the sheet is still attached to its fragment manager.
+                finishRequestKey?.let { requestKey -> setFragmentResult(requestKey, Bundle()) }
+                dismiss()
+            }
+        }
+        HandleSideEffects(viewModel.effectChannel, finish)
         content(
             state = state.value as InfoViewState,
             onAction = viewModel::handleAction
@@ -68,4 +84,22 @@
             cache.find(TypeFilter(0)) as ExtendedSink
         )
     }
+
+    companion object {
+        private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+        private const val FINISH_REQUEST_KEY = "FINISH_REQUEST_KEY"
+
+        /**
+         * Creates a sheet for the given args. With a finishRequestKey, the sheet sets an empty
+         * fragment result under that key just before one of its effects dismisses it. Closing
+         * the sheet in any other way sets no result.
+         */
+        fun newInstance(args: InfoNavArgs, finishRequestKey: String? = null): InfoBottomSheet {
+            val bundle = Bundle().apply {
+                putParcelable(ARGUMENTS_KEY, args)
+                putString(FINISH_REQUEST_KEY, finishRequestKey)
+            }
+            return InfoBottomSheet().apply { arguments = bundle }
+        }
+    }
 }
